The picture grid on the send screen always caps at nine images, and that number is buried in the binding code. Screens that need a different limit cannot set one. The screen also has no way to ask how many more pictures fit, for example to cap a picker's selection. When the limit is reached, the add cell is hidden rather than dropped, so a blank slot stays at the end of the grid. The limit should be configurable, with nine kept as the default. A full grid should end with its last picture, and callers should be able to ask how many slots are left.

Today the adapter always reports one more cell than it holds bitmaps: `getCount` returns `data.size() + 1`. Both the click listener and the binding code treat the last position, `getCount() - 1`, as the add cell. The cap lives in one place in `getView`. There, `position < 9` shows `R.mipmap.camera1`, and any other position gets `setVisibility(View.GONE)`. Because the add cell's position equals the bitmap count, this hides the add cell once nine bitmaps are held. That is the whole limit. It is a literal inside the binding branch, and nothing outside the class can read it or change it.

Hiding the cell instead of leaving it out has a side effect. With nine bitmaps, `getCount` still returns 10. The grid lays out a tenth cell whose image view is GONE, which probably leaves an empty slot after the last picture. A `getItem(9)` call on that position would also index past the end of `data`. The adapter claims a cell exists that it does not want shown.

The send screen builds the adapter with a list and image options, sets the listener, and later calls `setlist` after the user picks images. It has no way to learn how many more pictures the grid will take. So the picker it opens on the "add" callback probably lets the user choose more than fit. Any limit it enforces would have to repeat the nine by hand.

The fix I want is an adapter-owned limit. I am adding a public `DEFAULT_MAX_COUNT` of 9 and a `mMaxCount` field that starts at that value. `setMaxCount` changes the limit and rebinds. `getMaxCount` reads it back. `getRemainingCount` returns `Math.max(0, mMaxCount - data.size())`, so a caller can size a picker's selection. Existing callers never call the setter, so they keep the nine-image behaviour they have today.

Two private helpers decide whether an add cell is present. `hasAddCell` is true when `data.size() < mMaxCount`. `isAddCell(position)` is true when an add cell exists and the position equals `data.size()`. `getCount` then returns `data.size() + 1` only while `hasAddCell` holds, and `data.size()` otherwise. The click listener and the binding branch ask `isAddCell(position)` instead of comparing against `getCount() - 1`.

Moving those two checks off `getCount() - 1` is required, not cosmetic. Once a full grid no longer counts an add cell, its last position is a real picture. Comparing against `getCount() - 1` would then bind the camera icon over the ninth bitmap, and tapping it would fire the "add" callback. `isAddCell` ties the decision to whether an add cell exists at all.

I considered keeping the GONE branch and only swapping the literal 9 for the field. That would be smaller, but it keeps the phantom tenth cell and the stray `getItem` position. Leaving the cell out of the count solves both and makes the hiding branch unnecessary. The binding becomes a two-way choice: the camera for the add cell, the bitmap for everything else.

I keep `setVisibility(View.VISIBLE)` on every bind. Nothing in the adapter hides the view anymore, so resetting it is harmless. Keeping it also protects against a view that arrives hidden from an older state. Its comment has to change, because views are no longer hidden as the add cell. The class header has to change too, because it describes a hidden cell and a fixed nine.

Some edge cases need a decision. A negative limit makes no sense, so `setMaxCount` clamps it to zero. A limit of zero is useful as-is: it shows the pictures with no add cell, a read-only grid. If a caller lowers the limit below the bitmaps already held, I keep the bitmaps rather than trimming the caller's list. `setlist` hands the adapter the caller's own list, and cutting it behind the caller's back would surprise the send screen. In that case `hasAddCell` is false, every position binds a bitmap, and `getRemainingCount` reports 0.

The long-press delete path stays as it is. Its guard is `position < data.size()`, which is still exactly the set of image positions. The add cell, when present, still sits at `data.size()`, so long-pressing it still only changes the button text. After a delete drops a full grid below the limit, `notifyDataSetChanged` rebinds, `hasAddCell` becomes true again, and the camera cell reappears at the end.

Here are two examples. With three bitmaps and the default limit, the current code gives four cells: positions 0 to 2 show bitmaps and position 3 shows the camera. The new code gives the same four cells, and `getRemainingCount` returns 6. With nine bitmaps, the current code reports ten cells, and position 9 is a hidden view. The new code reports nine cells, position 8 shows the ninth bitmap, there is no add cell, and `getRemainingCount` returns 0. With `setMaxCount(3)` and three bitmaps, there are three cells and no add cell.

A test should pin down several things. `getCount` should equal `data.size() + 1` below the limit and `data.size()` at or above it. Position `data.size() - 1` on a full grid should bind the bitmap, not the camera. Deleting one picture from a full grid should bring the add cell back. `getRemainingCount` should never go negative, including after the limit is lowered below the current count. Another test should check that the "add" callback fires only for the add cell. The send screen can start passing `getRemainingCount` to its picker later. Nothing in its current calls needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows picked bitmaps in a grid followed by one extra add cell, and tells the listener when that
  * cell is tapped. Long-pressing an image opens a dialog whose delete button removes that bitmap
- * and rebinds the grid. The add cell shows a camera icon until nine bitmaps are held and is then
- * hidden, which caps the grid at nine images. CustomBitmapLoadCallBack opens a loading dialog on
+ * and rebinds the grid. The add cell shows a camera icon while fewer bitmaps than the limit are
+ * held (nine unless setMaxCount says otherwise) and is left out of the grid once the limit is
+ * reached, so a full grid ends with its last image. CustomBitmapLoadCallBack opens a loading dialog on
  * start and dismisses it on success, cancel and finish.
  */
 package com.jaldelor.moumoulook.announce;
@@ -54,15 +55,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many bitmaps the grid may hold before the add cell is left out. Values below zero
+	 * are treated as zero, which shows the bitmaps without any add cell. Bitmaps already held are
+	 * kept even when there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more bitmaps may be added before the limit is reached, for example to cap how many
+	 * pictures a picker lets the user choose at once.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - data.size());
+	}
+
+	private boolean hasAddCell() {
+		return data.size() < mMaxCount;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == data.size();
+	}
+
+	/** Limit used until setMaxCount is called. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private final int mScreenWidth;
 	private final float mDensity;
 	private ArrayList<Bitmap> data;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	public int getCount() {
-		// One slot beyond the bitmaps is the add cell: with 3 bitmaps there are 4 cells, positions
-		// 0 to 2 show images and position 3 adds.
-		return data.size() + 1;
+		// One slot beyond the bitmaps is the add cell while fewer than mMaxCount bitmaps are held:
+		// with 3 bitmaps there are 4 cells, positions 0 to 2 show images and position 3 adds. Once
+		// the limit is reached the add cell is left out, so 9 bitmaps under the default give 9 cells.
+		return hasAddCell() ? data.size() + 1 : data.size();
 	}
 
 	@Override
@@ -125,25 +161,19 @@
 			public void onClick(View v) {
 				// setVoucherOnClickListener must have been called first, since mListener is used
 				// without a null check.
-				if (position == getCount() - 1) {
+				if (isAddCell(position)) {
 					mListener.voucherOnClick("add",null);
 				}
 			}
 		});
-		// Visibility is reset because a recycled view may have been hidden as the add cell.
+		// Every cell is shown; a full grid leaves the add cell out of the count instead of hiding it.
 		hoder.show_image.setVisibility(View.VISIBLE);
-		if (position != getCount() - 1) {
+		if (isAddCell(position)) {
+			// The add cell's position equals the bitmap count: with 8 bitmaps it sits at 8 and
+			// shows the camera, and with 9 under the default limit there is no add cell at all.
+			hoder.show_image.setImageResource(R.mipmap.camera1);
+		} else {
 			hoder.show_image.setImageBitmap(data.get(position));
-		} else {
-
-			// The add cell's position equals the bitmap count: with 8 bitmaps it sits at 8 and
-			// shows the camera, and with 9 it sits at 9 and is hidden.
-			if (position < 9) {
-				hoder.show_image.setImageResource(R.mipmap.camera1);
-			} else {
-				hoder.show_image.setVisibility(View.GONE);
-
-			}
 		}
 		return convertView;
 	}
